The tip dialog and the image share dialog route their clicks through small handler functions that do nothing, only forward to another call, or take a dialog argument they never use. A reader has to follow each one to learn that nothing happens there. Make these two dialogs say directly what each choice does, with no change to what the user sees or what gets shared or saved.

The tip dialog has two buttons, and each goes through a private function that takes the dialog and the button index. `onTipOkClick` has an empty body, and `onTipShareClick` only calls `shareCurrentPage()`. Neither uses its parameters. The image dialog has the same habit: its cancel listener calls `onImageDialogCancel`, which is also empty, and `onShareImageChosen` receives a `dialog` that it never reads. The cause is simply that every listener got a named function with the full listener signature, whether or not there was any work to do.

I want the behaviour to be readable where the dialog is built. For OK, passing `null` as the listener is enough, because an `AlertDialog` dismisses itself on a button click whether or not a listener is set. For Share, a lambda that ignores both arguments and calls `shareCurrentPage()` says everything the forwarding function said. The cancel listener can go entirely, since cancelling a dialog does not need a listener and the present one has no effect. I prefer this to keeping the functions and only trimming their parameters, because an empty function with fewer parameters is still an empty function to look up.

`onShareImageChosen` is different: it holds a real decision between saving and sharing, so it stays a named function and only loses the `dialog` parameter. Its body also mixes an early `return` in the `which == 0` branch with an `else` that already excludes that case. A plain `if`/`else` gives the same two outcomes without the redundant `return`. The forward button in the other image dialog calls `shareFromImageDialog`. I leave that alone, because other code may probably call it and its signature should not move for a tidy-up.

Taking concrete inputs, picking the first item in the image dialog gives `which` = 0. Today that calls `saveBitmapToGallery` with a timestamped `.jpg` path and then returns; afterwards it makes the same call and reaches the end of the function. Picking the second item gives `which` = 1, which calls `shareImage(bm, false)` both before and after. Tapping OK in the tip dialog today runs an empty body and the dialog closes; with a `null` listener it just closes. Tapping Share reaches `shareCurrentPage()` either way, with one call fewer in between.

The comment above `showTipDialog` says that both buttons call through the private handlers, which stops being true, so it has to describe the actual effect of OK and Share instead. The functions that disappear are all private, so no caller elsewhere can depend on them. A UI test worth having would check that OK closes the tip dialog without starting the share flow, that Share starts it once, and that item 0 saves the bitmap without also sharing it. Cancelling the image dialog should do neither.

@@ -100,14 +100,13 @@
     }
 
     /**
-     * Both buttons call through the private handlers: OK does nothing, and Share opens the share
-     * flow.
+     * OK only dismisses the dialog, and Share opens the share flow.
      */
     fun showTipDialog(view: View) {
         AlertDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.web_tip)).setCancelable(true)
-                .setPositiveButton(getString(R.string.okay), { dialog, which -> onTipOkClick(dialog, which) })
-                .setNegativeButton(getString(R.string.share), { dialog, which -> onTipShareClick(dialog, which) })
+                .setPositiveButton(getString(R.string.okay), null)
+                .setNegativeButton(getString(R.string.share), { _, _ -> shareCurrentPage() })
                 .setTitle(getString(R.string.tip))
                 .show()
     }
@@ -119,12 +118,6 @@
     private fun onToolbarLongClick(v: View): Boolean {
         ToastUtil.postShortToast(mContext, ">$url")
         return false
-    }
-
-    private fun onTipOkClick(dialog: DialogInterface?, which: Int) {}
-
-    private fun onTipShareClick(dialog: DialogInterface?, which: Int) {
-        shareCurrentPage()
     }
 
     fun closeTip(view: View) {
@@ -187,9 +180,9 @@
                             .setPositiveButton("➡️转发") { dialog, which -> shareFromImageDialog(dialog, which) }.show()
                 } else if (image != null && image.startsWith("data:image/")) {
                     val bm = BusinessUtil.decodeBase64Bitmap(image)
-                    android.app.AlertDialog.Builder(mContext).setOnCancelListener { onImageDialogCancel(it) }
+                    android.app.AlertDialog.Builder(mContext)
                             .setTitle("分享图片")
-                            .setItems(R.array.share_image) { dialog, which -> onShareImageChosen(bm, dialog, which) }
+                            .setItems(R.array.share_image) { _, which -> onShareImageChosen(bm, which) }
                             .show()
                 }
             }
@@ -197,16 +190,15 @@
         return false
     }
 
-    private fun onShareImageChosen(bm: Bitmap, dialog: DialogInterface?, which: Int) {
+    private fun onShareImageChosen(bm: Bitmap, which: Int) {
         // Item 0 saves the bitmap to the gallery under a millisecond-timestamp .jpg name; any
         // other item shares it to WeChat with false as the last argument.
         if (which == 0) {
             ImageUtils.saveBitmapToGallery(mContext, bm, FileUtils.getSavePath(System.currentTimeMillis().toString() + ".jpg"))
-            return
-        } else WXShareCenter.getInstance(mContext).shareImage(bm, false)
-    }
-
-    private fun onImageDialogCancel(it: DialogInterface) {}
+        } else {
+            WXShareCenter.getInstance(mContext).shareImage(bm, false)
+        }
+    }
 
     // 举报: the page is stored as a reported resource; a news page is also hidden from the lists.
     private fun reportThis(url: String) {
